An inert quality template's tooltip gives its price only as raw experience points, for example "Cost: 55 XP points". Players think in levels, because the XP bar and everything else in the game shows levels, so a bare point count is hard to weigh before right-clicking. The cost line should also say roughly how many levels that amount is worth, counted from level 0. The point figure stays as it is. Activated templates and qualitied gear should not change, and a template with no positive cost should show only the plain cost line, as it does now.

Today `appendTemplate` splits on whether the stack carries `ModDataComponents.QUALITY`. Without it the template is inert, and the tooltip gets two gray lines: "Right-click to activate" and "Cost: " + tier.xpCost() + " XP points". That is the only place the template states its price, and the price is in points. Everywhere else a player meets experience, it appears as a level number, so "Cost: 100 XP points" tells them nothing about whether they can afford it or how much grinding it means. The Javadoc on `appendTemplate` even describes the inert stage as "action + XP cost only", so the breakdown there has always been minimal.

The fix stays inside the inert branch. The first line and the early return stay. The second line becomes a component built from the tier, which still begins with the same "Cost: N XP points" text and then adds a parenthesised level hint. I pull that into its own small method, `costLine`. The inert branch stays two lines long, and the arithmetic sits in one place where a test can reach it.

There are two ways to get a level figure. One is to invert the closed-form cumulative XP formulas. The other is to walk the per-level costs. I walk the costs. The vanilla cost from level L to L+1 is 2L+7 below 15, 5L−38 from 15 to 29, and 9L−158 from 30 up. A helper `xpForNextLevel` with those three branches is easy to check against the game. Walking the costs also gives the leftover points directly, and I need those to tell "exactly N levels" from "a bit more than N". The two branch points agree at the seams. At 15, both 2·15+7 and 5·15−38 give 37. At 30, both 5·30−38 and 9·30−158 give 112. So there is no off-by-one risk in choosing `>=` for the thresholds. The loop also ends quickly for any real cost, since the per-level price keeps rising.

Counting from level 0 is a deliberate choice. A player's current level matters, because the same points buy fewer levels higher up. But `append` only receives an `ItemStack` and a line consumer, and the item-description mixin calls it with exactly those, so there is no player to read. Adding one would change the entry point the mixin relies on and drag client state into a class that only formats. A level count "from level 0" is still an honest, fixed anchor, and the wording says so, so nobody reads it as "levels you will lose".

Some examples. For a cost of 55 the present tooltip reads "Cost: 55 XP points". The walk spends 7, 9, 11, 13 and 15, which is exactly 55, so the new line reads "Cost: 55 XP points (5 levels from level 0)". For a cost of 100, the same five steps use 55, then 17 more reaches 72 and 19 more reaches 91. The next step costs 21, which would need 112, so the walk stops at 7 levels with 9 points left. The line becomes "Cost: 100 XP points (over 7 levels from level 0)".

The edge cases are small amounts and non-positive costs. If the cost is positive but below 7, no full level is reached. Printing "over 0 levels" would read badly, so that case says "less than 1 level from level 0". Exactly one level, a cost of 7, gets the singular "1 level". If `xpCost()` is zero or negative, the hint would mean nothing, so `costLine` returns only the plain "Cost: N XP points" line, which is exactly today's text.

I read the cost into a `long` instead of assuming a narrower type. The existing code only ever concatenates `tier.xpCost()` into a string, so widening into `long` keeps every integral return type compiling. Concatenating a `long` prints the same digits as the original expression, so the leading part of the line is unchanged character for character. The hint joins the same gray literal, so the line keeps its single GRAY style and shows no color break in the tooltip.

Everything else stays as it is. The template-first check in `append`, the qualitied-gear tier line, and the whole activated branch keep their logic. That includes the per-category loop, the elytra cut-off below mithril, and the blue mithril, netherite and elytra extras. `append` keeps its signature, so the mixin call compiles and behaves as before for every stack except inert templates. No data component is read or written any differently. This is purely display text, so nothing stored or synced with a server is affected.

The Javadoc bullet for the inert stage says the tooltip shows "action + XP cost only". That stays roughly true but is now incomplete, so I reword it to mention the level equivalent counted from level 0. The new helpers get short comments in the file's style that give the vanilla per-level costs and explain why the count starts at zero, so the next reader does not "fix" it to use a player level that is not available here.

For tests, the pure helper is the thing to pin down. `xpForNextLevel` should give 7 at level 0, 37 at 15, 42 at 16, 112 at 30 and 121 at 31. At the tooltip level, an inert template whose tier costs 55 should produce the exact string ending in "(5 levels from level 0)", and a cost of 100 should end in "(over 7 levels from level 0)". A cost of 7 should say "1 level", and a cost below 7 should say "less than 1 level". An activated template and a piece of qualitied gear should produce the same lines as before, which confirms the change stays inside the inert branch.

I also considered putting the level hint on its own third line. I keep it inline instead, because the inert tooltip is meant to be short. A second cost-related line would also separate the point figure from the number that explains it.

@@ -45,7 +45,8 @@
 	/**
 	 * Tooltip for a quality template, in two stages:
 	 * <ul>
-	 *   <li><b>Inert</b> (not yet activated): action + XP cost only.</li>
+	 *   <li><b>Inert</b> (not yet activated): action + XP cost, with the number of levels that
+	 *       cost is worth when counted from level 0.</li>
 	 *   <li><b>Activated</b> (carries the quality component): the tier line, then one line
 	 *       per category with its bonuses. Mithril armour adds armor toughness, netherite armour
 	 *       adds movement speed, and elytra adds armor where it has any.</li>
@@ -55,7 +56,7 @@
 		if (!stack.has(ModDataComponents.QUALITY)) {
 			// Fresh / inert: the template hasn't been activated yet.
 			lines.accept(gray("Right-click to activate"));
-			lines.accept(gray("Cost: " + tier.xpCost() + " XP points"));
+			lines.accept(costLine(tier));
 			return;
 		}
 
@@ -95,6 +96,51 @@
 		}
 	}
 
+	/**
+	 * The "Cost:" line of an inert template: the raw XP point cost, followed by how many levels
+	 * that amount of XP is worth for a player starting from level 0. Players read XP as levels,
+	 * so the bare point count alone is hard to judge. The tooltip has no player to look at, which
+	 * is why the count always starts from zero rather than from the reader's current level.
+	 */
+	private static MutableComponent costLine(QualityTier tier) {
+		long points = tier.xpCost();
+		String text = "Cost: " + points + " XP points";
+		if (points <= 0) {
+			return gray(text);
+		}
+
+		int levels = 0;
+		long remaining = points;
+		while (remaining >= xpForNextLevel(levels)) {
+			remaining -= xpForNextLevel(levels);
+			levels++;
+		}
+
+		String hint;
+		if (levels == 0) {
+			hint = "less than 1 level";
+		} else if (remaining == 0) {
+			hint = levels + (levels == 1 ? " level" : " levels");
+		} else {
+			hint = "over " + levels + (levels == 1 ? " level" : " levels");
+		}
+		return gray(text + " (" + hint + " from level 0)");
+	}
+
+	/**
+	 * XP points needed to go from {@code level} to {@code level + 1}, using the vanilla costs:
+	 * 2L+7 below level 15, 5L-38 from 15 to 29, and 9L-158 from 30 upwards.
+	 */
+	private static int xpForNextLevel(int level) {
+		if (level >= 30) {
+			return 9 * level - 158;
+		}
+		if (level >= 15) {
+			return 5 * level - 38;
+		}
+		return 2 * level + 7;
+	}
+
 	private static MutableComponent gray(String text) {
 		return Component.literal(text).withStyle(ChatFormatting.GRAY);
 	}
